When several threads share one ReedSolomonEncoder and ask for check-symbol counts it has not met before, its stored generator polynomials can end up at the wrong degree. Encoding then raises no error but writes wrong check symbols, and the encoder stays wrong for later calls too. A shared encoder should always use the generator that matches the requested count, however the calls overlap. Single-threaded results must stay exactly as they are, and calls whose generator is already known should not have to wait for one another. Comments that describe the stored generators should remain accurate.

The generators live in a plain `ArrayList`, and the only link between a polynomial and its degree is its position: degree d is expected at index d. `buildGenerator` compares the requested degree with the list size, takes the last entry, and appends one product per missing degree. Nothing makes that sequence atomic. The size check, the read of the last entry and each `add` are separate steps on shared state, so the position of a new entry is right only if no one else appends in the meantime.

Take a fresh encoder holding only the constant 1 at index 0, with two threads asking for degree 2. Both can see size 1, both take the constant as `lastGenerator`, and both run d = 1 and d = 2. If their appends alternate, the list becomes constant, degree 1, degree 1, degree 2, degree 2. `generatorPolys.get(2)` then returns the degree 1 polynomial to both. No exception follows from the lookup, and dividing by that generator gives a remainder for one check symbol where two are wanted, so the padding described in the class comment would hide the shortfall behind a zero.

The damage also outlasts the race. In that state a later request for degree 3 finds size 5, skips the extension and gets the degree 2 polynomial. A request for degree 5 starts from the last entry, which has degree 2, and multiplies in only the factor for d = 5, so it yields a degree 3 polynomial. Even strictly sequential use of the encoder is wrong from then on. That is why I treat this as a correctness bug and not as a matter of wasted work.

The smallest cure is to mark `buildGenerator` as synchronized. It would be correct, but every call would then take the lock, including the common one where the degree is already stored and the method only reads the list. A concurrent list would not help, because each `add` would be safe while the sequence around it would still interleave. I prefer to keep the generators in an array behind a volatile field, never write to an array once it is published, and let only the extension take a lock. A reader picks up one array and both checks and indexes that same array, so it cannot see a half-finished extension.

The extension has to look at the field again once it holds the lock. In the example, both threads find length 1 and go to `extendGenerators`. The first builds an array of length 3 with the degree 1 and degree 2 products and publishes it. The second then reads length 3, sees that degree 2 is covered and returns that array as it is. Both get the degree 2 polynomial from index 2. Without the second look, the later thread would repeat the work, and one asking for a smaller degree could replace a longer array with a shorter one.

For a single thread the arithmetic is unchanged. With only the constant stored and degree 3 requested, the present loop multiplies by {1, exp(d - 1 + base)} for d = 1, 2 and 3, and the new loop uses the same factors in the same order, so index 3 holds the same product. A negative degree still skips the extension and fails at the lookup with an index exception. One small difference is that if a multiplication throws partway, the degrees finished before it are no longer kept; the next call simply builds them again.

The static counters are still stepped without coordination. The comment beside them ties them to nothing in the encoded symbols, so I leave them alone. The scheme also assumes that `GenericGF` and `GenericGFPoly` can be read from several threads once built, which is probably so but should be checked.

A test should start several threads together on a fresh encoder, with mixed counts, and compare every array with one from an encoder used by a single thread. It should then encode again sequentially, since a misplaced entry would persist. As a race may not occur in one run, it needs many fresh encoders. A plain sequential case with counts such as 5, 2 and 7 should pin down that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon error-correction symbols over a Galois field and writes them into the tail
  * of the caller's array, after the data symbols. Generator polynomials are built on demand and
- * kept in a list indexed by degree, so each larger degree extends the last cached one. encode
+ * kept in an array indexed by degree; a larger degree extends the last cached one and puts a longer
+ * array in place, so threads sharing an encoder never see a partly extended cache. encode
  * checks the split between data and check symbols, fetches the generator, shifts the data
  * polynomial up by the check count, divides, and copies the left-padded remainder back. Its error
  * messages are assembled at run time by decodeString, which drives reflective helper calls and a
@@ -22,8 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import util.codec.CharSlot;
 import util.codec.ReflectionCache;
@@ -36,46 +36,64 @@
     private final GenericGF field;
     /**
      * Holds the generator of degree d at index d; seeded with the constant 1 at index 0, so the
-     * list is never empty and extension always has a last entry to start from.
-     */
-    private final List<GenericGFPoly> generatorPolys;
+     * array is never empty and extension always has a last entry to start from. An array stored
+     * here is never written to again; extendGenerators replaces it with a longer copy, so it can
+     * be read without a lock.
+     */
+    private volatile GenericGFPoly[] generatorPolys;
 
     public ReedSolomonEncoder(GenericGF field) {
 
         this.field = field;
-        this.generatorPolys = new ArrayList<>();
-        generatorPolys.add(new GenericGFPoly(field, new int[]{1}));
+        this.generatorPolys = new GenericGFPoly[]{new GenericGFPoly(field, new int[]{1})};
     }
 
     /**
      * Returns the cached generator of the given degree, first extending the cache up to that
-     * degree if needed. For example, with only the constant at index 0 and degree 3, the loop runs
+     * degree if needed.
+     */
+    private GenericGFPoly buildGenerator(int degree) {
+
+        stateCounter = (polyIndex + 115) % 128;
+        // The check and the lookup use the same array, even if another thread replaces the field.
+        GenericGFPoly[] generators = generatorPolys;
+        if (degree >= generators.length) {
+            generators = extendGenerators(degree);
+        }
+
+        // A negative degree skips the extension and makes this lookup throw
+        // IndexOutOfBoundsException.
+        return generators[degree];
+    }
+
+    /**
+     * Returns an array that reaches at least the given degree, storing it as the new cache if it
+     * had to be built. For example, with only the constant at index 0 and degree 3, the loop runs
      * for d = 1, 2, 3, each time multiplying by the two-coefficient polynomial {1, exp(d - 1 +
      * base)}.
      */
-    private GenericGFPoly buildGenerator(int degree) {
-
-        stateCounter = (polyIndex + 115) % 128;
-        if (degree >= generatorPolys.size()) {
-
-            GenericGFPoly lastGenerator = generatorPolys.get(generatorPolys.size() - 1);
-            stateCounter = (polyIndex + 41) % 128;
-
-            // Starts at the current size, so already cached degrees are never rebuilt and each new
-            // entry equals the previous one times one more factor.
-            for (int d = generatorPolys.size(); d <= degree; d++) {
-
-                GenericGFPoly nextGenerator = lastGenerator.multiply(
-                        new GenericGFPoly(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())}));
-
-                generatorPolys.add(nextGenerator);
-                lastGenerator = nextGenerator;
-            }
-        }
-
-        // A negative degree skips the extension and makes this lookup throw
-        // IndexOutOfBoundsException.
-        return generatorPolys.get(degree);
+    private synchronized GenericGFPoly[] extendGenerators(int degree) {
+
+        GenericGFPoly[] current = generatorPolys;
+        // Another thread may have reached this degree while this one waited for the lock.
+        if (degree < current.length) {
+            return current;
+        }
+
+        stateCounter = (polyIndex + 41) % 128;
+        GenericGFPoly[] extended = Arrays.copyOf(current, degree + 1);
+
+        // Starts at the current length, so already cached degrees are never rebuilt and each new
+        // entry equals the previous one times one more factor.
+        for (int d = current.length; d <= degree; d++) {
+
+            extended[d] = extended[d - 1].multiply(
+                    new GenericGFPoly(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())}));
+        }
+
+        // Stored only once complete, so readers never meet an empty slot.
+        generatorPolys = extended;
+        return extended;
     }
 
     // Counters that are stepped alongside the encoding and string decoding.
